The country filter panel can show selections that the user never confirmed. Tags ticked in pre-check mode are only made real when the confirm button is pressed. Yet binding a condition shows whatever pre-checked flags the items already carry. If the user ticked countries, closed the panel without confirming, and the panel is then bound again, those ticks reappear. Pressing confirm would then apply them. The confirm button's result count is also left stale after binding. Binding should start from the confirmed selection with an up-to-date count, just as clearing the selection already does.

The panel works in two stages. `tagsView.setPreCheckMode()` makes the tag view toggle each item's pre-checked flag. The confirm button's listener then copies `isPreChecked()` into `setChecked()` for every item in `condition.getCondition_list()` and invokes `checkCallback`. So `checked` is the committed selection and `preChecked` is a working copy that only counts once the user confirms.

`clearSelection()` respects this. It resets the working copy by copying `isChecked()` back into `setPreChecked()`, rebinds the tags with `bindWithStyle(...)` and refreshes the count with `setResultNumber(confirmButton)`. `bindCondition()` does neither. It stores the callback and the condition and calls `bindWithStyle` straight away, so the tags show whatever pre-checked flags the items happen to carry. The confirm button keeps whatever number it showed before.

That is where the bug lies. The `ConditionItem` objects live on the `RankCondition` and outlast the panel. Suppose the user ticks a country and leaves without pressing confirm. That item keeps `preChecked == true` while `checked` stays false. When the same condition is bound again, the tag appears ticked even though the filter never included it. A later confirm silently commits a choice the user dropped earlier.

A concrete case: one item has `checked = false` and `preChecked = true` left from an abandoned session. Under the present lines, `bindCondition` shows it ticked. Pressing confirm sets `checked = true` and invokes the callback, so the filter now includes it. Under the new lines, `bindCondition` first copies `checked` into `preChecked`, so the item shows unticked. Pressing confirm leaves it unchecked. The other case is an item with `checked = true` and `preChecked = false`. Today it shows unticked and a confirm would drop it. After the fix it shows ticked and stays selected.

I could fix this only at the call site, by having the container call `clearSelection()` after each bind. That spreads a rule about this panel's own state into other classes. It is also easy to forget, because `ConditionFilterCarView` only creates the view and another caller may bind it directly. The panel owns the two-stage state, so binding should establish a clean starting state itself.

The sync loop and the `bindWithStyle` call would then exist in both `bindCondition` and `clearSelection`. The apply loop sits separately in the click listener. I'll pull these into three private helpers inside this class. One copies pre-checked into checked, one copies checked into pre-checked, and one binds the tags with the fixed colour, drawable and `onCheck` callback. This keeps the two binding paths from drifting apart. The helpers are private, so `bindCondition` and `clearSelection` keep their signatures, and `new CountryConditionView(getContext())` is unaffected. The repeated `if (condition != null)` inside `clearSelection` goes away as part of this.

On edge cases, the helpers return early when `condition` or its condition list is null, the same guards the current loops use. `bindCondition` still binds the tags even when `info` is null, as it does today, so I don't add a new early return that would change what the tag view receives. `clearSelection` keeps its outer `if (condition != null)` around the reset and rebind, and still calls `setResultNumber` in every case. The click listener keeps its order: apply, then invoke the callback if set.

Callers will notice one difference. `bindCondition` now also calls `setResultNumber(confirmButton)`, so the button's count is refreshed on bind. `setResultNumber` comes from `ConditionPanel` and is probably computed from the current pre-checked selection. Without this call, the count would describe a different selection from the one the tags now show. `clearSelection` already pairs the reset with this call, so doing the same on bind is consistent.

Nothing in the tracking path changes. `onCheck` still sends the same event tag and still refreshes the count after each tap. The colour, drawable and the trailing `false` passed to `bindWithStyle` stay exactly as they are, now written once in the helper.

A test should pin this down. Bind a condition whose item has `checked = false` and `preChecked = true`, and assert that after `bindCondition` the item's `preChecked` is false. Then click the confirm button and assert `checked` stays false and the callback fires once. A mirror case should start with `checked = true` and `preChecked = false` and assert the item stays selected after confirm. A third case should call `bindCondition` with a condition whose list is null and check that nothing throws and the callback is still stored.

@@ -35,13 +35,7 @@
             @Override
             public void onClick(View v) {
                 // apply the pre-checked state
-                if (condition != null) {
-                    if (condition.getCondition_list() != null) {
-                        for (ConditionItem item : condition.getCondition_list()) {
-                            item.setChecked(item.isPreChecked());
-                        }
-                    }
-                }
+                applyPreChecked();
                 if (checkCallback != null) {
                     checkCallback.invoke();
                 }
@@ -55,34 +49,47 @@
     public void bindCondition(RankCondition info, Function0<Unit> onClick) {
         checkCallback = onClick;
         condition = info;
-        tagsView.bindWithStyle(Color.WHITE, R.drawable.bj_selector_e5eefc_rounded_rectangle, info, new Function1<ConditionItem, Unit>() {
+        // start from the confirmed selection, dropping pre-checks that were never confirmed
+        resetPreChecked();
+        bindTags();
+        setResultNumber(confirmButton);
+    }
+
+    @Override
+    public void clearSelection() {
+        if (condition != null) {
+            resetPreChecked();
+            bindTags();
+        }
+        setResultNumber(confirmButton);
+    }
+
+    private void applyPreChecked() {
+        if (condition == null || condition.getCondition_list() == null) {
+            return;
+        }
+        for (ConditionItem item : condition.getCondition_list()) {
+            item.setChecked(item.isPreChecked());
+        }
+    }
+
+    private void resetPreChecked() {
+        if (condition == null || condition.getCondition_list() == null) {
+            return;
+        }
+        for (ConditionItem item : condition.getCondition_list()) {
+            item.setPreChecked(item.isChecked());
+        }
+    }
+
+    private void bindTags() {
+        tagsView.bindWithStyle(Color.WHITE, R.drawable.bj_selector_e5eefc_rounded_rectangle, condition, new Function1<ConditionItem, Unit>() {
             @Override
             public Unit invoke(ConditionItem item) {
                 onCheck(item);
                 return Unit.INSTANCE;
             }
         }, false);
-    }
-
-    @Override
-    public void clearSelection() {
-        if (condition != null) {
-            if (condition != null) {
-                if (condition.getCondition_list() != null) {
-                    for (ConditionItem item : condition.getCondition_list()) {
-                        item.setPreChecked(item.isChecked());
-                    }
-                }
-            }
-            tagsView.bindWithStyle(Color.WHITE, R.drawable.bj_selector_e5eefc_rounded_rectangle, condition, new Function1<ConditionItem, Unit>() {
-                @Override
-                public Unit invoke(ConditionItem item) {
-                    onCheck(item);
-                    return Unit.INSTANCE;
-                }
-            }, false);
-        }
-        setResultNumber(confirmButton);
     }
 
     private void onCheck(ConditionItem item) {
